The promotion list reports a card as shown each time its row is bound, so scrolling a promotion off screen and back counts it again. Anyone using those reports to judge how many promotions were seen gets a number that grows with scrolling. Please let a screen choose to have each promotion reported only once for the list it is displaying. Loading a replacement list should start the count afresh, while appending more promotions should not. Screens that do not ask for this must keep today's reporting on every bind.

In `onBindViewHolder`, the only condition in front of `CardTracker.cardShown` is `data.card != null`. RecyclerView binds a row again whenever a recycled view is needed for that position, so one promotion can produce many shown reports while the user scrolls up and down. The existing comment says as much, so this is known behaviour, but a caller has no way to choose anything else. The adapter is the right place for the choice, because it is what makes the report and what knows when the list is replaced.

I want this to be opt-in. Whoever consumes the shown reports may already rely on one report per bind, and changing that silently would shift their numbers. `PromotionShowAllFragment` gets the adapter by injection and calls `addData`, `replaceData` and `setOnItemClickListener`. A public boolean property, `reportShownOnce`, that starts as false leaves that screen exactly as it is until someone sets it. A constructor parameter would be worse, since `ContextPromotionFactory` builds the adapter with only a context and the constructor is also used for injection.

To report once, the adapter has to remember which items it has already reported. Remembering positions would be simple, but `datas` is a public `var`, so outside code can reorder or reassign the list, and a position would then refer to a different promotion. Remembering the `WidgetCard` itself avoids that. I use a set that compares by identity, because I have not checked whether `WidgetCard` defines `equals`. If it does, two separate promotions with the same contents would collapse into one report, and a field changed after the first bind could make an ordinary hash set lose track of the item.

Take a list of A, B and C, each with a card, where all three are bound and B is then scrolled away and bound again. Today that gives four `cardShown` calls, two of them for B. With `reportShownOnce` set to true, the first three binds each add a new item to `reportedItems` and report it. The fourth bind finds B already there, so the total stays at three. With the property left at false, the same sequence still gives four calls.

The set is filled in both modes, not only while the property is true. Suppose A is bound with the property off and the screen then turns it on. A has already been reported, so a later bind of A should stay silent, and that only works if the earlier report was recorded. For the same reason `reportedItems.add(data)` has to run before the property is tested, otherwise short-circuit evaluation could skip the recording. The cost is one reference per reported item, which the list normally holds anyway.

An item without a card is neither recorded nor reported. If such an item gains a card later and is bound again, it gets its first report then, which is what I would expect. An instance that appears twice in the list counts as one item and is reported once in the new mode, which seems right for counting promotions rather than rows.

`replaceData` empties `reportedItems` along with `datas`. If it receives A, B and C again, even as the same instances, each one is reported once more when it is next bound, because a reload is a new list from the adapter's point of view. Appending does not empty the set, so promotions that are already on the list stay counted when more arrive. Code that assigns `datas` directly bypasses this reset, so an instance carried over that way stays marked as reported, while new instances are reported normally. The class description at the top also needs to say that shown reporting now has two modes.

A test should bind the same position twice and expect two `cardShown` calls by default and one with `reportShownOnce` set to true. It should also cover turning the property on after a first bind, two distinct items with equal contents, a bind after `replaceData` with the same instance, and an item whose `card` is null. `cardShown` is called directly on `CardTracker`, so the test will probably need a static mock for it.

@@ -1,6 +1,7 @@
 /*
  * Displays WidgetCard promotions as an image plus a title, and can either append cards or replace
- * the whole list. Binding loads the image with Glide, sets the title, reports the card as shown,
+ * the whole list. Binding loads the image with Glide, sets the title, reports the card as shown
+ * (on every bind, or only once per item when reportShownOnce is set),
  * and attaches separate image and title click listeners. Those listeners route through the
  * companion object. There trackClick receives a key for the clicked component, and then the view
  * and the card at that position go to the registered OnItemClickListener.
@@ -26,6 +27,9 @@
 
 import app.strings.StringLookup
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class PromotionAdapter @Inject constructor(
@@ -33,6 +37,17 @@
 ) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, each item is reported as shown only the first time it is bound, until replaceData
+     * starts a new list. When false, which is the default, every bind reports the card again.
+     */
+    var reportShownOnce = false
+
+    // Items whose card has been reported since the last replaceData. They are compared by identity,
+    // so two separate items with equal contents are still reported separately.
+    private val reportedItems: MutableSet<WidgetCard> =
+        Collections.newSetFromMap(IdentityHashMap<WidgetCard, Boolean>())
 
     var datas = arrayListOf<WidgetCard>()
 
@@ -56,6 +71,8 @@
      * instead.
      */
     fun replaceData(paramDatas: List<WidgetCard>) {
+        // The new list counts as not yet shown, even where it repeats items from the old one.
+        reportedItems.clear()
         datas.clear()
         datas.addAll(paramDatas)
         notifyDataSetChanged()
@@ -80,13 +97,18 @@
 
         holder.binding.tvTitlePromoInfo.text = data.title
 
-        // Runs on every bind, so a card that scrolls off screen and back is reported again; items
-        // without a card are never reported.
+        // By default a card that scrolls off screen and back is reported again; reportShownOnce
+        // limits this to the first bind. The item is recorded in both modes, so turning the option
+        // on partway through a list does not repeat earlier reports. Items without a card are
+        // neither recorded nor reported.
         if (data.card != null) {
-            CardTracker.cardShown(
-                context,
-                data.card!!
-            )
+            val firstReport = reportedItems.add(data)
+            if (firstReport || !reportShownOnce) {
+                CardTracker.cardShown(
+                    context,
+                    data.card!!
+                )
+            }
         }
 
         // Both listeners capture the card and position from this bind, and each bind replaces the
